After a pledge goes through, the confirmation page looks exactly as it did before. The server's message flashes by as a toast, the form stays live, and the same card can be submitted again. A second submit is also possible while the first is still on its way.

Please make the page show where the pledge stands. While a request is running, the fields and buttons should be inactive, and any failure should make them usable again. Once the server answers "1", the tip should keep its message, the form should stay locked, and the named submit button should read "完成" and close the page. This should survive the page being recreated.

The page handles the answer to a pledge in praseJson, and today every answer ends nearly the same way. Codes "0", "1" and "2" each show the server's message in a short toast, on both the anonymous and the named path. The only lasting trace is for a named request answered with "2", where the tip is rewritten to say the phone is already registered. The outcome a user cares about most, code "1", leaves nothing behind once the toast fades.

I read "1" as the accepted answer. The code does not spell that out, but the key is called success, "0" is its natural opposite, and "2" has its own registered-phone text. That makes it a strong inference, though it is worth confirming against the server's contract, because the whole feature hangs on that value.

The second half of the problem is timing. The comment on tag already admits it: a second click before the response arrives changes which branch handles the first response. Nothing in getParams holds the form back after the request is queued. A progress dialog is cancelled in both callbacks, so it is probably up in the meantime and covers the page, but whether the user can dismiss it early depends on the shared show helper, which still has to be checked. I don't want the correctness of the page to rest on that.

Take a named pledge answered with success "1" and message "ok". At present the toast says "ok", the response is stored through Tool.saveUserInfo, the tip keeps its earlier text, and the submit button is ready to send the same card again. With the new behaviour the toast still says "ok" and the response is still stored, but the tip now reads "ok" too, the fields and the anonymous button are inactive, and the named button says "完成" and leads to exitActivity.

Now take a named pledge answered with "2". The toast appears and the tip gets the same registered-phone sentence as it does now, built around mphoneString. Since no accepted message has been recorded, onResponse then makes the form usable again, which matters here because that very sentence invites the user to fill in the phone and password once more. A "0" answer behaves the same way, minus the tip.

The state I need is small: whether the server has accepted a pledge, and what it said. One nullable string, pledgedMessage, carries both, so there is no separate flag that could disagree with the text. While it is null the page is open for business; once it is set, the page is done. An empty message from the server still counts as accepted, because the test is for null. The tip would be blank in that case, but the button label still tells the story.

For the lock I want one helper that switches the two fields, their two clear icons and the two submit buttons together. Calling it in getParams, right after the request is added, is the natural spot, because by then a request really exists. Locking earlier, before the network check, would oblige the offline path to undo it. Volley delivers its callbacks on the main thread, so a response cannot slip in between queuing the request and locking the form.

Releasing the form has exactly two homes, the two Volley callbacks. onErrorResponse unlocks unconditionally, because an error means nothing was accepted. onResponse unlocks only when pledgedMessage is still null after praseJson. Doing this in onResponse rather than inside praseJson covers the malformed answer as well: a missing "success" or "message" throws JSONException, praseJson catches it, and the form still comes back. If the unlock sat inside the try block, such a reply would leave the user with a dead page.

I considered a result dialog for the accepted case, in the manner of the anonymous confirmation. A dialog needs a live window, though, and a response can arrive just as the activity is going away, when showing one can fail. It would also disappear once dismissed, and the page beneath would be as uninformative as before. Writing into the existing tip and reusing the existing button avoids both problems and needs no layout change. I do assume that the button's label is ordinary text and not part of a background picture, which deserves a glance at the layout.

The anonymous path has one more way round the lock. Two quick taps on its button can stack two confirmation dialogs, and confirming the first leaves the second on screen, able to set tag and call postData once more. Disabling the button does nothing for a dialog that is already open. So the confirm handler checks whether the anonymous button is still enabled before it touches tag, and otherwise does nothing. That check covers both a running request and a finished pledge.

In praseJson the two tag branches contain identical toasts for all three codes. Adding the accepted step would mean writing it twice, so I prefer to handle the codes once and let tag decide only what really depends on it, the registered-phone tip. An unknown code still shows no toast and still reaches saveUserInfo, and "message" is still read only for the three known codes. A reply with code "5" and no message therefore parses as quietly as it does today.

Recreation would undo all this if the state lived only in a field: a rotation would bring back a fresh, unlocked form for a card already pledged. Saving pledgedMessage in the instance state and applying it in onRestoreInstanceState solves that. That callback runs after onCreate, so the views are already bound and the usual tip has been set, and the stored message simply replaces it. A pledge still in flight during recreation is not recorded, so the new page starts open, which is honest, since its outcome is unknown there.

Nothing changes for the code that opens the page. MoreScan2CodeActivity starts it through an intent on the class, and an existing Robolectric test builds it the same way; neither depends on anything that moves here. The request itself is untouched too, with the same queue and the same JsonObjectRequest. A fresh scan of a card opens a new page with pledgedMessage null, so the lock belongs to one visit and is no permanent verdict on the card.

A test should drive the response handling with small JSON bodies. For "1" it should find the message in the tip, the phone field and the anonymous button disabled, the named button enabled with the label "完成", and a click on it leaving the page without a new request. For "0", "2", a body without "success" and a Volley error, it should find everything enabled again, with the rewritten tip only for a named "2". Saving and restoring the state after a "1" should give the same locked page, and confirming a second stacked anonymous dialog should queue nothing.

@@ -3,7 +3,8 @@
  * is pre-filled and two paths are offered: an anonymous pledge, which goes through a confirmation
  * dialog, and a pledge with phone and password. Both paths set `tag` and then call postData.
  * postData builds a signed parameter map into a URL, checks the network, and queues a Volley POST.
- * praseJson then shows the server message according to `tag`. Shared state: `map` and `mDialog`
+ * The form is locked while that POST is running. praseJson then shows the server message, and an
+ * accepted pledge (code "1") keeps the form locked. Shared state: `map` and `mDialog`
  * are reused across requests, and `mRequestQueue` is created lazily and stopped in onDestroy.
  */
 package com.ixdabex.charity.activity;
@@ -77,9 +78,14 @@
 	private SharedPreferences.Editor urlEditor;
 	/**
 	 * Either "name" or "noname", set just before postData. praseJson reads it when the response
-	 * arrives, so a second click before then changes which branch handles the first response.
+	 * arrives. The form is locked until then, so a second click cannot change it in between.
 	 */
 	private String tag = "";
+	/**
+	 * The server message of the accepted pledge, or null as long as none was accepted. Once it is
+	 * set, the form stays locked and the named submit button only closes the page.
+	 */
+	private String pledgedMessage = null;
 
 	/**
 	 * The same instance is used for every request. Each postData overwrites all six keys plus
@@ -167,6 +173,11 @@
 			showDialog();
 			break;
 		case R.id.name_submit_btn:
+			// After an accepted pledge this button reads "完成" and only closes the page.
+			if (pledgedMessage != null) {
+				exitActivity();
+				break;
+			}
 
 			// The three branches cover every case with at least one empty field and each shows a
 			// matching toast. Only when both fields are filled is a request sent. For example,
@@ -282,6 +293,11 @@
 						// The message toast is shown first and the progress dialog is closed
 						// afterwards.
 						praseJson(response.toString());
+						// Also reached when the response could not be parsed, so the user can
+						// try again.
+						if (pledgedMessage == null) {
+							setFormEnabled(true);
+						}
 						cancle(mDialog, MoreScan2CodePledgingActivity.this);
 					}
 
@@ -289,6 +305,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setFormEnabled(true);
 						Toast.makeText(
 								getApplicationContext(),
 								getResources().getString(
@@ -299,6 +316,50 @@
 				});
 		// 将新建的请求通过执行requesrQueue的add方法添加到请求队列中进行执行。
 		mRequestQueue.add(jsonObjectRequest);
+		// Both callbacks run on the main thread, so neither can come before this lock.
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Switches the input fields, their clear icons and both submit buttons together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mtel_edit.setEnabled(enabled);
+		mpsw_edit.setEnabled(enabled);
+		mtel_cancle.setEnabled(enabled);
+		mpsw_cancle.setEnabled(enabled);
+		mnoname_submit_btn.setEnabled(enabled);
+		mname_submit_btn.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the page into its final state: the tip keeps the server message, the form is locked
+	 * and the named submit button is left as the way out.
+	 */
+	private void showPledged(String message) {
+		pledgedMessage = message;
+		mtip.setText(message);
+		setFormEnabled(false);
+		mname_submit_btn.setText("完成");
+		mname_submit_btn.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pledgedMessage", pledgedMessage);
+	}
+
+	/**
+	 * Runs after onCreate, so the views are bound and the usual tip is already set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String message = savedInstanceState.getString("pledgedMessage");
+		if (message != null) {
+			showPledged(message);
+		}
 	}
 
 	/**
@@ -309,32 +370,19 @@
 		try {
 			jsonA = new JSONObject(string);
 
-			// Codes "0", "1" and "2" each only toast the server message. Only a "name" request
-			// answered with "2" also rewrites the tip to say the phone is already registered. A
-			// missing "success" or "message" throws JSONException, which skips saveUserInfo.
-			if (tag.equals("noname")) {
-				if (jsonA.getString("success").equals("1")) {
-					Toast.makeText(getApplicationContext(),
-							jsonA.getString("message"), Toast.LENGTH_SHORT).show();
-
-				} else if (jsonA.getString("success").equals("0")) {
-					Toast.makeText(getApplicationContext(),
-							jsonA.getString("message"), Toast.LENGTH_SHORT).show();
-				} else if (jsonA.getString("success").equals("2")) {
-					Toast.makeText(getApplicationContext(),
-							jsonA.getString("message"), Toast.LENGTH_SHORT).show();
-				}
-			} else if (tag.equals("name")) {
-				if (jsonA.getString("success").equals("1")) {
-					Toast.makeText(getApplicationContext(),
-							jsonA.getString("message"), Toast.LENGTH_SHORT).show();
-
-				} else if (jsonA.getString("success").equals("0")) {
-					Toast.makeText(getApplicationContext(),
-							jsonA.getString("message"), Toast.LENGTH_SHORT).show();
-				} else if (jsonA.getString("success").equals("2")) {
-					Toast.makeText(getApplicationContext(),
-							jsonA.getString("message"), Toast.LENGTH_SHORT).show();
+			// Codes "0", "1" and "2" each toast the server message, on both paths. "1" also ends
+			// the pledge on this page, and a "name" request answered with "2" rewrites the tip to
+			// say the phone is already registered. A missing "success" or "message" throws
+			// JSONException, which skips saveUserInfo.
+			String success = jsonA.getString("success");
+			if (success.equals("0") || success.equals("1")
+					|| success.equals("2")) {
+				String message = jsonA.getString("message");
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+				if (success.equals("1")) {
+					showPledged(message);
+				} else if (success.equals("2") && tag.equals("name")) {
 					mtip.setText("亲爱的" + mphoneString + "用户您的手机号已被注册，登陆后认捐将获得爱心积分，你也可以重新填写用户名和密码");
 				}
 			}
@@ -362,6 +410,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								// Two quick taps can stack two of these dialogs. The second
+								// one must not send again while the form is locked.
+								if (!mnoname_submit_btn.isEnabled()) {
+									return;
+								}
 								tag = "noname";
 								postData(urlPreferences.getString("url_pre",
 										""), "", "");
